A token status can only be made correctly from a raw byte. Code that wants a status with particular flags, or an existing one with a flag changed, has to write the public fields, and then the flags and `rawValue` contradict each other.

Callers need a supported way to assemble a status from flags, or from an existing status with some flags changed, with byte and flags always in agreement. Bits without a flag must carry over from the existing status, and a bit number outside the six flags must be rejected. Decoding and loading of already serialized statuses must keep working.

The status holds the same information twice: once as `rawValue` and once as the six booleans `bit0` to `bit5`. The only place that ties them together is the constructor taking a byte, which stores the byte and then asks `Converter` for each index from 0 to 5. The comment there already admits that later writes to either side do not reach the other, and that the no-arg constructor leaves everything 0 or false. So there is a way from byte to flags and no way back.

A small example shows the cost. I assume `hasBit` counts from the least significant bit, which is probably so but still has to be checked in `Converter`. Today `new TokenStatus((byte) 0x03)` gives `bit0` and `bit1` true and `bit2` false. If a caller then writes `bit2 = true`, `isInZone()` returns true while `rawValue` is still 3. Anyone who builds a second status from that `rawValue` gets `isInZone()` false. Starting from the no-arg constructor is worse, since `rawValue` stays 0 whatever flags are written.

Making the fields private and routing writes through setters would remove the contradiction at its source, but the fields are public and other code may read or write them directly. The class comment even says that `bit3` to `bit5` are read that way. What I can add compatibly is a way to produce a fresh status that is right from the start. A nested `Builder` collects the bits in one integer and finishes by calling the existing byte constructor, so decoding stays the single place that fills the fields, and agreement follows from that instead of from a second set of assignments.

The obvious alternative is a few public methods on the status itself, such as a setter for the connected flag. The serialization remark in the class comment rules that out. Without an explicit `serialVersionUID`, Java computes one from the class's shape, and non-private methods and constructors count towards it, not only fields. One new public method would therefore make earlier serialized statuses unloadable. A nested class does not enter the computation for the outer one, and neither do private static constants. The present comment mentions only field changes, which invites exactly this mistake, so I widen it and say why the builder is separate.

Pinning a `serialVersionUID` now would also open the door to new methods, but it would have to equal the value computed for the class as it stands. I cannot derive that reliably by reading, and a wrong number would itself break loading. Leaving the computed value undisturbed is the safer route. The index constants are private, static and plain compile-time integers, so they need no static initializer and no generated accessor for the nested class, either of which could alter the computed value.

Starting from an existing status needs a rule for when its two halves already disagree. I let the flags win for bits 0 to 5, because a direct write to a flag is the likelier reason for the disagreement and the flag getters are what readers see. Bits 6 and 7 have no flag, so they come from `rawValue`. With the status from the example, whose byte is 3 and whose `bit2` has been set by hand, the builder yields 0x07 with all three low flags true. From a status made of 0xC3, clearing the connected flag yields 0xC1, so the two top bits survive. The sign extension when a negative byte is widened to an integer is harmless, because the cast back drops the upper part.

The in-zone flag is described as read only while connected, so it is tempting to clear it whenever connected is cleared. I keep the flags independent. The comments say the meanings of bits 1 and 2 are inferred from their order, and building a rule across bits on an inference would silently discard data. The builder's comment states this so that nobody expects otherwise. An index below 0 or above 5 raises an `IllegalArgumentException`, since silently setting a bit that no flag reflects would help nobody.

Existing callers are unaffected. The mappers build statuses from a byte through the same constructor, `TokenInformation` holds the status in a public field, and the token view model receives one; none of those signatures moves. In the constructor, the literals 1 and 2 become named constants with the same values, so every byte decodes as before.

Tests should pin the round trip first: for each index from 0 to 5, setting only that bit on an empty builder must turn on only the matching field and give the matching power of two in `rawValue`. That also settles the bit order assumption about `Converter`. Further cases are the hand-written flag, the preserved top bits with 0xC3, the source status staying untouched, and rejection of -1 and 6. A comparison of the computed `serialVersionUID` before and after the work is worth doing as well.

@@ -5,9 +5,10 @@
 import ru.melritra.pandora.blecontrol.utils.Converter;
 
 /**
- * Status held by TokenInformation. There is no explicit serialVersionUID, so field changes break
- * loading earlier serialized forms. bit3 to bit5 have no getter and are read through the public
- * fields.
+ * Status held by TokenInformation. There is no explicit serialVersionUID, so changes to instance
+ * fields or to non-private methods and constructors break loading earlier serialized forms. That
+ * is why assembling a status from flags lives in the nested Builder. bit3 to bit5 have no getter
+ * and are read through the public fields.
  */
 public class TokenStatus implements Serializable {
 
@@ -29,6 +30,8 @@
      */
     public boolean isConnected() { return bit1; }
 
+    private static final int CONNECTED_INDEX = 1;
+
     // -----------------------------------------------------------------------------------------------------------------
 
     public boolean bit2;
@@ -40,6 +43,8 @@
      * taken as the next flag after the connected bit 1, in the order the flags are declared here.
      */
     public boolean isInZone() { return bit2; }
+
+    private static final int IN_ZONE_INDEX = 2;
 
     // -----------------------------------------------------------------------------------------------------------------
 
@@ -55,6 +60,9 @@
 
     // -----------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Status byte. Bits 6 and 7 have no flag and are held only here.
+     */
     public byte rawValue;
 
     /**
@@ -69,14 +77,57 @@
     public TokenStatus(byte rawValue) {
         // Indices 0 to 5 are mapped to the six flags once, here. Later writes to rawValue or a
         // flag do not update the others, and the no-arg constructor leaves all of them 0 or false.
+        // To change flags and keep rawValue in step, make a new status with Builder.
         this.rawValue = rawValue;
 
         bit0 = Converter.getInstance().hasBit(rawValue, 0);
-        bit1 = Converter.getInstance().hasBit(rawValue, 1);
-        bit2 = Converter.getInstance().hasBit(rawValue, 2);
+        bit1 = Converter.getInstance().hasBit(rawValue, CONNECTED_INDEX);
+        bit2 = Converter.getInstance().hasBit(rawValue, IN_ZONE_INDEX);
         bit3 = Converter.getInstance().hasBit(rawValue, 3);
         bit4 = Converter.getInstance().hasBit(rawValue, 4);
         bit5 = Converter.getInstance().hasBit(rawValue, 5);
     }
 
+    // -----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Makes a status whose flags and rawValue agree. Flags are independent: clearing the connected
+     * flag leaves the in-zone flag as it was.
+     */
+    public static final class Builder {
+
+        private int value;
+
+        public Builder() { }
+
+        /**
+         * Starts from the flags of status as they stand; bits 6 and 7 come from its rawValue.
+         */
+        public Builder(TokenStatus status) {
+            value = status.rawValue;
+
+            setBit(0, status.bit0);
+            setBit(CONNECTED_INDEX, status.bit1);
+            setBit(IN_ZONE_INDEX, status.bit2);
+            setBit(3, status.bit3);
+            setBit(4, status.bit4);
+            setBit(5, status.bit5);
+        }
+
+        public Builder setConnected(boolean connected) { return setBit(CONNECTED_INDEX, connected); }
+
+        public Builder setInZone(boolean inZone) { return setBit(IN_ZONE_INDEX, inZone); }
+
+        public Builder setBit(int index, boolean set) {
+            if (index < 0 || index > 5) throw new IllegalArgumentException("No flag at bit " + index);
+
+            int mask = 1 << index;
+            value = set ? value | mask : value & ~mask;
+            return this;
+        }
+
+        public TokenStatus build() { return new TokenStatus((byte) value); }
+
+    }
+
 }
